The playback test app always starts at one fixed guide time, when p-morning is on ch1. A test cannot start the app at another moment, such as near a programme's end or in a different slot. It also cannot let guide time pass while the app runs, so behaviour that depends on time moving on cannot be exercised. Tests should be able to choose the guide time when they create the app, read the current guide time, and move it forward. Existing tests that create the app without arguments must behave exactly as they do today.

Today the no-argument constructor pins the clock. It sets `ServerClock.getInstance().offsetMillis` to `NOW * 1000L - System.currentTimeMillis()`, so the app's notion of now lands on 1800001800 s. It then clears `StartOverDialog.showing`. The only other place that touches the offset is `stop()`, which sets it back to 0. Nothing in between lets a test pick another moment or shift the clock once the app is up.

That is a real gap for a playback harness. Much of what these tests care about depends on where the current time falls within a programme: start over, resume, and what plays next. With a single hard-coded instant, every test sees p-morning partway through on ch1. Reaching another situation would mean writing to `ServerClock` by hand, with the same offset arithmetic copied into each test.

I want the arithmetic in one place, a public guide-time setter that takes seconds. Both the new constructor and later moves go through it. The offset is defined as target millis minus wall-clock millis, so wall-clock millis plus the offset gives the guide time back. That lets me read the current guide time without keeping a field: `(System.currentTimeMillis() + offsetMillis) / 1000L`. Deriving it from the clock, rather than from a stored copy of the last value set, keeps it right as real time passes during a test. The guide time keeps running with the wall clock, just as it does today.

The no-argument constructor delegates to a new `PlaybackTestApp(long)` with `NOW`. It therefore computes the same offset and still clears `StartOverDialog.showing`, so every existing `new PlaybackTestApp()` and `new PlaybackTestApp().start()` behaves as before. `NOW` keeps its name and value, since tests may refer to it, and gets a short comment saying it is the default.

For moving on, I add an advance method taking seconds. It sets the guide time to the current guide time plus that amount. I considered having it also idle the main looper. But the offset does not change the looper's schedule, and callers already have `settle()` and `await(...)` to run pending work. Keeping the advance a pure clock move avoids a hidden wait and leaves callers in charge of when work runs. A negative amount moves the clock back, and I allow that. A negative absolute time, though, is surely a mistake, so the setter rejects it with an `IllegalArgumentException`.

The class comment says the app runs at a fixed guide time. That becomes false, so I reword it: the time is chosen, with 1800001800 s as the default, and tests may move it on. `stop()` still resets the offset to 0, so a test that set or advanced the time leaves nothing behind for the next one, and it needs no change.

Two examples. Under today's lines, `new PlaybackTestApp()` a moment after wall time T ms sets the offset to 1800001800000 − T, and the guide time reads 1800001800. Under the new lines that call gives the same offset and the same reading. `new PlaybackTestApp(1800003500L)` instead gives an offset of 1800003500000 − T, so the guide time reads 1800003500, 100 s before the 1800003600 end that the resume test uses for p-morning. Advancing by 200 from there yields 1800003700, past that end. The integer division drops any sub-second drift, so the reading after a set is the value set.

A test should pin down that the default constructor still yields a guide time of `NOW`. It should check that a chosen start time reads back exactly, and that an advance adds the given seconds. After `stop()` the reading should be back near the wall clock. A negative time passed to the setter or the constructor should throw. The behavioural cases, such as what happens when p-morning ends, belong in the playback tests that use this harness.

@@ -21,10 +21,12 @@
 import rx.functions.Func0;
 
 /**
- * The started app against the backend stand-in at a fixed guide time (1800001800 s: p-morning on ch1), signed in
- * as a user does: on the sign-in screen, then through the login steps.
+ * The started app against the backend stand-in at a chosen guide time (by default 1800001800 s: p-morning on ch1),
+ * signed in as a user does: on the sign-in screen, then through the login steps. Tests may move the guide time on,
+ * e.g. past the end of the programme that plays.
  */
 public final class PlaybackTestApp {
+    /** The default guide time, in seconds. */
     public static final long NOW = 1800001800L;
 
     public final AppRule rule = new AppRule();
@@ -33,8 +35,14 @@
     public HomeScreen home;
     public PlaybackController player;
 
+    /** The app at the default guide time {@link #NOW}. */
     public PlaybackTestApp() {
-        ServerClock.getInstance().offsetMillis = NOW * 1000L - System.currentTimeMillis();
+        this(NOW);
+    }
+
+    /** The app at the given guide time, in seconds since the epoch. */
+    public PlaybackTestApp(long guideTimeSeconds) {
+        setGuideTime(guideTimeSeconds);
         StartOverDialog.showing = false;
     }
 
@@ -51,6 +59,27 @@
 
     public UiFragmentNavigator navigator() {
         return (UiFragmentNavigator) home.fragmentListener;
+    }
+
+    /** The guide time the app sees now, in seconds; it runs on with the wall clock. */
+    public long guideTime() {
+        return (System.currentTimeMillis() + ServerClock.getInstance().offsetMillis) / 1000L;
+    }
+
+    /** Sets the guide time the app sees, in seconds since the epoch. */
+    public void setGuideTime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("guide time before the epoch: " + seconds);
+        }
+        ServerClock.getInstance().offsetMillis = seconds * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the guide time on by the given seconds (back, if negative). Work due by then runs on the next
+     * {@link #settle()} or {@link #await(Func0)}.
+     */
+    public void advanceGuideTime(long seconds) {
+        setGuideTime(guideTime() + seconds);
     }
 
     /** Runs the main looper until the condition holds (io work finishes on other threads). */
